The launch command mixes three jobs in one long method: resolving the manifest's launcher activity, printing the screen's texts, and rendering the decor view to a PNG. The screen size 1080 by 1920 is spelled out in three separate calls, and the text walk repeats the same casts. Changing the screen size or reusing the rendering step means editing several scattered lines that must stay in agreement. I want the launch flow to read as a short sequence of steps, with the screen size stated once. The printed output, the file written and the failure behaviour must not change.

Today `launch` does everything inline. It builds the MAIN/LAUNCHER intent and asks the package manager for matching activities. It takes the first `ResolveInfo` and turns its `activityInfo.name` into an `Activity` subclass. It builds and sets up the activity, waits on `Backend`, and prints the texts. Then it measures, lays out and draws the decor view into a bitmap and writes that bitmap to `target/screen-<simple name>.png`. The pixel size appears as literals three times: in both `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment even stresses that the specs must match the bitmap's size. So the code depends on those literals agreeing, but nothing enforces it.

The duplication is small but risky. If someone changes the bitmap to another resolution and forgets the layout call, the drawing is clipped or leaves part of the bitmap empty, and nothing complains. One pair of constants, `WIDTH` and `HEIGHT`, removes that risk: measure, layout and bitmap all read from the same place. The class header comment still says 1080x1920, so the constants keep exactly those values and the comment stays true.

The second weakness is structural. The method reads top to bottom as a wall of steps, each with its own explanatory comments. Two of those steps form natural units with clear inputs and outputs. Resolving the launcher takes the intent and gives back a `Class<? extends Activity>`. Rendering takes the root view and a target file and gives back nothing. I pull both into private static helpers, `launcherActivity` and `writePng`. `launch` then reads as: announce the server, resolve, build, wait, print, render, report. The comments about `get(0)` and `asSubclass` move with the resolution code, and the measuring, drawing and PNG-quality comments move with the rendering code, so each still sits next to the line it explains. The comment about the relative path and the missing target directory now sits where the `File` is created in `launch`. That is where the path is chosen, although the stream is opened inside `writePng`. I reword that comment to say so.

I considered folding the intent construction into `launcherActivity` as well. But the same `main` intent is passed to `Robolectric.buildActivity` so that `getIntent()` matches a real start. `launch` needs it anyway, so it builds the intent and hands it to the helper. I also considered having `writePng` build the file name from the class. Keeping the file as a parameter leaves the helper about rendering only, and the `picture:` line in `launch` still prints the same absolute path.

`writePng` opens a `FileOutputStream`, so it declares `IOException`, and that import has to be added. `launcherActivity` calls `Class.forName`, so it declares `ClassNotFoundException`. `launch` already throws `Exception`, so both propagate as before. Exceptions keep their timing relative to output. With no launcher activity declared, `get(0)` still throws before anything but the server line is printed. With a missing `target` directory, opening the stream still fails after the texts are printed. The bitmap is still drawn first, as in the present lines. Creating the `File` object before measuring has no side effect, so moving it up changes nothing observable.

`printTexts` has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice, then casts to `ViewGroup` once per loop test and once per child. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility check stays first and still cuts off whole hidden subtrees, as its comment says. The empty-text check is still a `length() > 0` test, and string concatenation of a `CharSequence` prints the same thing as before.

Take a launcher activity named `MainActivity` with one visible `TextView` showing "Hello" inside a `LinearLayout`. The present code prints "server stand-in at …", then "screen MainActivity:", then "  Hello". It lays out at 1080 by 1920 and writes `target/screen-MainActivity.png`. The new code resolves through `launcherActivity` to the same class and prints the identical three lines. `writePng` measures and lays out with `WIDTH` 1080 and `HEIGHT` 1920 and writes the same file name. An empty `TextView` prints nothing under either version, because its text length is 0.

A `TextView` inside a `FrameLayout` whose visibility is `GONE` is skipped in both versions. The walk returns at the frame and never reaches the child.

This class is not part of the test run, so nothing automated pins this down. The check is to run the launch command before and after and compare the printed lines and the PNG. Both should match exactly, including its dimensions of 1080 by 1920. If a test were ever written for the helpers, it should pin two things. `writePng` should produce a file whose decoded bitmap has width `WIDTH` and height `HEIGHT`. And `launcherActivity` should return the class declared with the LAUNCHER category in the manifest.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the server stand-in, then the manifest's launcher activity under
@@ -33,36 +34,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The screen size the decor view is measured, laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         System.out.println("server stand-in at " + Backend.server.address());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(MyApplication.getContext().getPackageName());
-        // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = MyApplication.getContext().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved name is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = launcherActivity(main);
         // The launch intent is passed in so the activity's getIntent() matches a real start.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         Backend.waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + type.getSimpleName() + ":");
         printTexts(root);
-        // The decor view has no size until measured and laid out, and drawing it would leave the
-        // bitmap empty; both specs match the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if no target
+        // The path is relative to the working directory, and writing the picture fails if no target
         // directory exists there.
         File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        writePng(root, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the launcher activity the manifest declares for this package, as the system would
+     * for the given MAIN/LAUNCHER intent.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        // get(0) takes the first match and throws if the package declares no launcher activity.
+        ResolveInfo launcher = MyApplication.getContext().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // asSubclass throws ClassCastException if the resolved name is not an Activity.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Lays the view out at the screen size and writes what it draws to the given file as a PNG. */
+    private static void writePng(View root, File png) throws IOException {
+        // The view has no size until measured and laid out, and drawing it would leave the bitmap
+        // empty; both specs match the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -71,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
